Receivers of an event message cannot check what payload they got. They cast getObj() straight to the class they expect. If the sender and receiver disagree about a type code, or a payload of another class ends up under a code, the receiver fails with a ClassCastException instead of just ignoring the message. There is also no simple way to ask whether the text or the object was filled.

Receivers should be able to check the payload's class, and whether text is present, before they use either. They should also be able to read the object already typed, getting null rather than an exception when it does not match.

Today the message holds an int code, an optional String in eventContent and an optional Object in obj. The header comment says nothing ties a code to its payload, so sender and receiver have to agree on which field is filled. The only way to read the object is getObj(), which returns a plain Object. Receivers cast it at once: PlayTrackActivity casts to a travel details bean and AllMonitorFragment casts to MonitorRequestBean. If the cast is wrong, the exception comes out of the event handler itself.

Here is a concrete case. A sender writes new EventMessage(1100, (Object) "abc"), deliberately forcing the Object constructor as the overload comment describes. A receiver that does (MonitorRequestBean) getObj() then throws a ClassCastException. If the sender had written new EventMessage(1100, "abc") without the cast, the String constructor is chosen, obj stays null, and the same cast quietly yields null. So the two overloads fail in different ways, and the receiver cannot tell which one it got without reaching for instanceof itself.

I want the class to answer these questions for receivers. The first piece is a generic getObj(Class<T> type). It returns type.cast(obj) when type.isInstance(obj) is true, and null otherwise. isInstance is false for a null obj, so "no payload" and "payload of the wrong class" both come back as null. In the example above, getObj(MonitorRequestBean.class) returns null instead of throwing. For a message posted as new EventMessage(701, carInfoBean), getObj(carInfoBean's class) returns that same bean, already typed.

I keep the existing no-argument getObj() exactly as it is. VerifyInfoActivity reads it as a plain Object, and every current receiver keeps working. The typed version is an overload, not a replacement. No caller passes an argument to getObj today, so nothing changes which method it binds to.

I also add a boolean hasObj(Class<?> type) for receivers that only want to branch, plus hasEventContent() for the text side. hasEventContent() just tests eventContent against null, so an empty string still counts as set. That matches how setEventContent stores whatever it is given, and ChoiceLetterFragment and ChoiceStateFragment may well pass arbitrary item strings. Finally I add isEvent(int eventType, Class<?> objType), which checks the code and the payload class together. Many receivers switch on getEventType() and then cast, and this lets them confirm both with one call.

I considered tying each type code to a payload class inside the nested interfaces, for example with a lookup table. But those interfaces hold plain int constants that other files compare by value, such as posts of new EventMessage(400) or setEventType(201). Turning them into anything richer would change what callers compile against. Keeping the checks on the message, driven by a class the receiver names, leaves every constant and every existing post untouched.

There are a few edge cases to document on getObj(Class):
- A primitive class like int.class never matches a boxed value, so int.class.isInstance(Integer.valueOf(3)) is false. The comment points readers to Integer.class.
- A null type argument throws NullPointerException from isInstance. I prefer that to silently returning null, because passing no class is a programming error, not a payload mismatch.
- Subclasses match, since isInstance follows assignability. Asking for Object.class therefore returns any non-null payload, which is consistent.

Two comments need updating so they stay true. The header gains a sentence pointing to the new checks. It still says nothing ties a code to its payload, which remains the case. The overload note on the Object constructor gains a remark: a string forced into obj by the cast is read back with getObj(String.class), while getEventContent() stays null. That spells out the consequence of the cast the note already recommends.

Tests should cover several cases:
- getObj(String.class) on new EventMessage(5, (Object) "x") returns "x", and getEventContent() stays null.
- On new EventMessage(5, "x"), getObj(String.class) is null and hasEventContent() is true.
- A payload of the wrong class gives null from getObj(Class) and false from hasObj.
- isEvent(701, SomeBean.class) is true only when both the code and the class match, and false for 700 with the same bean.
- The no-argument constructor gives hasEventContent() false and hasObj(Object.class) false.

@@ -3,7 +3,9 @@
  * optional object payload. The nested interfaces group the type codes by screen or feature; their
  * constants are implicitly public, static and final, so receivers compare eventType against them.
  * Nothing ties a code to the payload it expects, so sender and receiver must agree on whether
- * eventContent or obj is filled.
+ * eventContent or obj is filled. Receivers that are unsure can ask hasEventContent(),
+ * hasObj(Class) or isEvent(int, Class) first, and getObj(Class) hands the payload back already
+ * typed, or null when it is missing or of another type, instead of failing on a cast.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -33,7 +35,8 @@
     /**
      * Overload choice: new EventMessage(5, "x") picks the String constructor and fills
      * eventContent, and a bare null second argument also picks it, since String is more specific
-     * than Object; cast to Object to put a string into obj.
+     * than Object; cast to Object to put a string into obj, where getObj(String.class) reads it
+     * back while getEventContent() stays null.
      */
     public EventMessage(int eventType, Object obj) {
         this.eventType = eventType;
@@ -44,6 +47,25 @@
         return obj;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is not an
+     * instance of type. Boxed values need the wrapper class, for example Integer.class, since
+     * int.class matches nothing. A null type throws NullPointerException.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Tells whether the payload is present and an instance of type.
+     */
+    public boolean hasObj(Class<?> type) {
+        return type.isInstance(obj);
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -59,12 +81,27 @@
         return eventContent;
     }
 
+    /**
+     * Tells whether the text payload is set; an empty string counts as set.
+     */
+    public boolean hasEventContent() {
+        return eventContent != null;
+    }
+
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Tells whether this message has the given type code and an object payload of objType, so a
+     * receiver can check both before reading getObj(objType).
+     */
+    public boolean isEvent(int eventType, Class<?> objType) {
+        return this.eventType == eventType && objType.isInstance(obj);
     }
 
     /**
